The campaign tests only cover a win on the level that is also the best one reached. Nothing checks that replaying an earlier level and winning it keeps the best level already reached. A regression there would silently take progress away from players.

The first test starts a fresh phone on campaign level 0 and clears the board. It waits for the intro of level 1 (campaignLevel 1, gameState 1) and then asserts that bestCampaignLevel became 1. That shows the best level rising when a player beats a new level. It says nothing about a win on a level below the best. Players reach that case whenever they replay an older level. If the game assigned the won level plus one to bestCampaignLevel, instead of keeping the larger value, every test in the file would still pass.

I want a separate test rather than more lines in the first one. The first test is about aiming, shooting and a first win, and its record assertion depends on a fresh best. The new case needs its own setup. Like the third test does with level 18, it sets phone.screen.bestCampaignLevel directly after play(). Here I set it to 5 and leave campaignLevel at 0, which a fresh phone plays first.

The board and the shot copy the third test: two colour-1 balls in the top row, cleared by phone.shoot(). The wait condition is the same one the first test uses for the next level's intro. Then the test asserts that bestCampaignLevel is still 5. It ends with round() and exit(), as the first test does after the same intro. Take a best of 5 and a win on level 0. Code that keeps the maximum leaves bestCampaignLevel at 5, and the test passes. Code that stores the next level number writes 1, and the assertion fails with 1 against 5.

I leave out any check on byte 5 of the record. The best level of 5 is written only to the screen field, never through the game, so the stored record probably still holds 0. Any assertion on it would test the setup rather than the game. The existing tests stay unchanged. The new one adds a case and loosens nothing.

@@ -36,6 +36,24 @@
 		assertEquals(1, phone.screen.bestCampaignLevel);
 		// The win is written to byte 5 of the record at once.
 		assertEquals(1, phone.record()[5]);
+		phone.round();
+		phone.exit();
+	}
+
+	@Test
+	public void winningALevelBelowTheBestKeepsTheBestLevel() throws Exception {
+		final Phone phone = Phone.fresh();
+		phone.play();
+		phone.screen.bestCampaignLevel = 5; // level 5 reached earlier, level 0 replayed
+		phone.board((byte) 1, new String[] {"00011000"});
+		phone.shoot();
+		phone.waitFor("the next level's intro", new Phone.Condition() {
+			public boolean holds() {
+				return phone.screen.campaignLevel == 1 && phone.screen.gameState == 1;
+			}
+		});
+		// Winning an earlier level does not lower the best level reached.
+		assertEquals(5, phone.screen.bestCampaignLevel);
 		phone.round();
 		phone.exit();
 	}
